Every tank fires on the same fixed rhythm of one shot every 180 frames. Level designers can already set a tank's patrol bounds, starting direction and speed in the editor, but not how often it shoots. That makes it hard to build easy or punishing encounters with the same enemy. The shot interval should be settable per tank in the level editor, and existing levels should keep today's timing.

Right now the shot rhythm is fixed. `turretTimer` and `maxTime` both start at 180, and the countdown restarts from `maxTime` after each shot. `loadLevelEditorMethods` exposes four settings: the two bounds, "Start Left" and "Speed". The fire rate is not one of them, so every placed tank shoots every 180 frames. The only way to change that is to edit the class, which then changes every tank in every level.

The obvious route is the one the file already uses for speed. I need a public getter and setter pair and a `Pair` entry in `loadLevelEditorMethods` that uses the same `Method` construction as `setMovementSpeed`. The default argument is 180 so that an untouched tank behaves as it does today. The `Method` helper probably boxes and unboxes primitive arguments, since it already accepts `1.0f` and `true`. I still have to check that it accepts an `int`. I don't want a separate variable for the interval. `maxTime` already is the interval, so the setter writes `maxTime` directly.

The setter also has to reset `turretTimer`. Otherwise a tank whose level asks for a 60-frame rhythm still waits out the initial 180 frames before its first shot. Resetting the countdown makes the first shot come one full interval after the value is applied. Since the editor applies values when the level is built, that is effectively level start.

Very small values are the edge case. The fire sound starts on the frame `turretTimer` reaches exactly 10, and the countdown is decremented before that check. With an interval of 10 or less, the timer would never read 10 and the bullet would come with no warning sound. So the setter raises anything below 11 up to 11. At 11 the timer restarts at 11, reads 10 on the next frame and starts the sound, then fires ten frames later, which keeps the usual sound-to-bullet lead. The red flash under 15 simply covers the whole cycle at that rate, which seems acceptable for an extreme setting.

Here are two examples. With an interval of 90, today the tank still shoots every 180 frames. After the change it shoots every 90 frames while a Dribble exists and the tank is not frozen, and its first shot comes 90 frames in. With an interval of 5, the setter stores 11 in both `maxTime` and `turretTimer`. Existing levels that never set the value keep 180. Adding an editor entry with a default should not disturb how older levels load, though I should confirm the loader tolerates a missing value. A test should check that the getter returns the stored interval, that values below 11 come back as 11, and that after setting 90 the tank fires on frame 90 rather than frame 180. I will also document `maxTime` at its declaration so the field points at the new setter.

@@ -74,6 +74,9 @@
 	 * aiming cannon flashes under 15.
 	 */
 	private int turretTimer = 180;
+	/**
+	 * Frames between shots, 180 unless a level sets it through setFireInterval.
+	 */
 	private int maxTime = 180;
 	/**
 	 * One recoil timer per cannon. shoot() sets the firing cannon's timer to recoilMaxTime, update
@@ -611,6 +614,8 @@
 				new Method(BizTank.class, "isMoveLeft")));
 		levelEditorMethods.add(new Pair(new Method(BizTank.class, "setMovementSpeed", "Speed ", new Object[] {1.0f}),
 				new Method(BizTank.class, "getMovementSpeed")));
+		levelEditorMethods.add(new Pair(new Method(BizTank.class, "setFireInterval", "Fire Interval ", new Object[] {180}),
+				new Method(BizTank.class, "getFireInterval")));
 	}
 
 	public float getMovementSpeed() {
@@ -619,6 +624,23 @@
 
 	public void setMovementSpeed(float movementSpeed) {
 		this.movementSpeed = movementSpeed;
+	}
+	
+	public int getFireInterval() {
+		return maxTime;
+	}
+	
+	/**
+	 * Frames between shots. Values below 11 are raised to 11 so the countdown still reaches 10,
+	 * where the fire sound starts. The current countdown restarts from the new interval, so the
+	 * next shot waits a full interval.
+	 */
+	public void setFireInterval(int fireInterval) {
+		if (fireInterval < 11) {
+			fireInterval = 11;
+		}
+		this.maxTime = fireInterval;
+		this.turretTimer = fireInterval;
 	}
 	
 	/**
